Messages that stay on screen until dismissed carry no button, so a user can neither answer them nor close them with a tap. Let a screen give such a message a labelled button that closes it and optionally runs something, such as a retry. Existing messages must behave as before.

showInterruptSnackbar builds a Snackbar from the message, picks LENGTH_LONG or LENGTH_INDEFINITE from the dialog argument, adjusts the bottom margin when showActions is set, and shows it. Nothing between make and show gives the Snackbar an action. That is tolerable for a message that times out, but an indefinite one sits there with only text. Since the Snackbar stays local to the method, a screen cannot add a button from outside either. Screens such as ProjectListActivity already branch on isNetworkAvailable(), and a message with a retry is probably a natural fit there.

I add a public showLongInterrupt form that also takes a label and a Runnable, and let the private method accept both. The three-argument private method stays as a delegate passing null for each, so the calls that already use it keep compiling and reach a Snackbar with no action. I take a Runnable rather than a View.OnClickListener because callers have no use for the clicked view. I leave the timed variant alone: a button that vanishes by itself is a weaker place for a decision, and the need comes from the indefinite case.

Snackbar dismisses itself once its action listener returns, so no explicit dismiss call is needed. The listener must not be null, though, because Snackbar hides the button in that case; I therefore always pass a lambda when there is a label and check the Runnable inside it. A null Runnable then means a plain close button, and a null label means no button at all. The margin handling under showActions runs before the action is set and does not depend on it.

Today showLongInterrupt("No connection", false) gives an indefinite message with no button, and it still does afterwards. With the new form, showLongInterrupt("No connection", false, "Retry", action) shows the same text with a Retry button; tapping it runs action once and closes the message. With "Close" and null, tapping only closes it. A test should pin down those three cases, plus a null label leaving the button hidden.

@@ -255,7 +255,20 @@
         showInterruptSnackbar(message, false, showActions);
     }
 
+    /**
+     * Stays until dismissed and shows a button with the given label; tapping it runs the action, if
+     * any, and closes the message.
+     */
+    public void showLongInterrupt(String message, boolean showActions, String actionLabel, Runnable action) {
+        showInterruptSnackbar(message, false, showActions, actionLabel, action);
+    }
+
     private void showInterruptSnackbar(String message, boolean dialog, boolean showActions) {
+        showInterruptSnackbar(message, dialog, showActions, null, null);
+    }
+
+    private void showInterruptSnackbar(String message, boolean dialog, boolean showActions,
+                                       String actionLabel, Runnable action) {
         // The snackbar anchors to the view with id root, so every layout using these helpers needs
         // one.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.root), message, dialog ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
@@ -268,6 +281,12 @@
             params.bottomMargin += 56;
             snackbarView.setLayoutParams(params);
         }
+        if (actionLabel != null) {
+            // The snackbar dismisses itself after the click, so a null action makes a close button.
+            snackbar.setAction(actionLabel, v -> {
+                if (action != null) action.run();
+            });
+        }
         snackbar.show();
     }
 
